The gold spear model can only be drawn whole. Every call to render draws all fifteen parts, and the flags passed to it change nothing, so a renderer cannot leave out any part of the spear. Examples are a broken spear without its shaft, a head-only icon, or a view that drops the paper-thin flat blade planes. I would like to be able to hide and show the head, the flat blade, the shaft and the butt-end pommel each on their own. A fresh model should still draw exactly what it draws today.

Right now the constructor builds fifteen ModelRenderer children: Shape1 through Shape15, with Shape13 carrying two boxes. It hangs every one of them directly under a single root, `model`, whose pivot sits at y 24. The render override takes two booleans, ignores them, and calls `model.render(0.0625F)`, so the whole tree is always drawn. The header comment says this plainly: the flags do not change the shape. A caller that wants anything other than the full spear has no handle to grab, because all the parts are private final fields and there is no method that touches them after construction.

The parts fall naturally into sections, and the pivots and boxes show this. Shape8 is the shaft, a 2 by 26 by 2 box spanning y -29 to -3 under the root. Shape9 is the pommel, the 3-unit cube turned 45 degrees at y -4. Everything above y -29 makes up the head:
- the two splayed tine pairs Shape1/Shape2 and Shape4/Shape5 at x -3 and x 3,
- their lower blocks Shape3 and Shape6,
- the crossbar Shape7 at -38,
- the neck Shape10 at -36,
- the two collar boxes of Shape13.

A fourth group is clearly different in kind. Shape11 and Shape12 are zero-depth 6 by 24 planes at z 0, and Shape14 and Shape15 are zero-width 2 by 2 planes at the tine tops. These are the flat pieces. Shape12 starts at -2.9 rather than -3, so it overlaps Shape11 by a tenth of a unit in the same plane. That is probably why someone would want to drop them in some views.

So I want four sections: head, blade (the zero-thickness planes), shaft and pommel. A caller should be able to turn any of them on or off. The section names belong to the caller's vocabulary, so I will expose them as a small public enum nested in the model, `Part`, with HEAD, BLADE, SHAFT and POMMEL. Each constant gets a one-line javadoc naming what it covers, so nobody has to read pivots to know what disappears.

For the mechanism, the library already offers what I need. A ModelRenderer has a public `showModel` flag, and when it is false the renderer draws neither its boxes nor its children. The root renders its children in turn, so clearing `showModel` on a child makes the root skip it. Nothing about pivots, angles or texture offsets has to change. That matters, because the positions of every part are tuned against the 24-unit root pivot and against each other. Examples are Shape3 starting at y 14 right where the 14-tall bars end, and Shape9 overlapping the shaft end by one unit.

The alternative the structure invites is an intermediate renderer per section: a head group, a shaft group and so on, each a child of `model` with a zero pivot, with the shapes reparented under them. Hiding a group would then be one flag. That means rewriting the `model.addChild` call of every one of the fifteen shapes, spread through the whole constructor. It also inserts an extra level that each child's coordinates would nominally be relative to, which makes the pivot comments harder to read. Keeping the tree flat and recording which shapes belong to which section does the same job without touching a single placement line.

The membership table is an EnumMap from Part to an array of ModelRenderer. It is declared final next to the other fields and filled at the very end of the constructor, after Shape15 exists. The HEAD entry lists Shape1 to Shape7, Shape10 and Shape13. BLADE lists Shape11, Shape12, Shape14 and Shape15. SHAFT holds Shape8, and POMMEL holds Shape9. That covers all fifteen shapes exactly once, which is the invariant a test should check: the union of the four arrays is the full set, with no duplicates. EnumMap and Map are from java.util, so the file needs those two imports.

The public surface is three methods. `setPartVisible(Part, boolean)` loops over the section's array and sets `showModel` on each renderer. `isPartVisible(Part)` reads `showModel` from the first renderer in the section. That is safe because the shapes are private and only ever toggled together through this method, so the members of a section cannot disagree. `showAllParts()` sets every section back to visible, which is the state the model starts in. I put these next to the existing `setRotationAngle` helper, before the private `setRotation`, so the public methods stay together.

One behaviour is worth spelling out in the javadoc. The visibility is state on the model, not an argument to render, so it persists until changed. Both spear renderers keep a static GoldSpearModel, so a caller that hides a section for one draw has to restore it afterwards. Otherwise every later draw through that instance stays hidden. I considered making visibility a render parameter instead, but render(boolean, boolean) is the signature the base class defines, and RenderEntityGoldSpear calls `model.render(true, false)`. A setter leaves that call, and its meaning, untouched.

Take a fresh model as the first example. Every renderer's `showModel` is true, because that is the library default and nothing in the constructor changes it. RenderEntityGoldSpear's `render(true, false)` therefore draws all sixteen boxes at scale 0.0625, with the shaft still 1.625 long, exactly as today, and `isPartVisible(Part.BLADE)` returns true.

For a second example, call `setPartVisible(Part.BLADE, false)`. Now Shape11, Shape12, Shape14 and Shape15 have `showModel` false. The next render draws the other eleven children: the tines, crossbar, neck, collar, shaft and pommel remain, and the flat 12-wide fill between the tines and the small tip caps are gone. `isPartVisible(Part.BLADE)` returns false, and `showAllParts()` brings them back.

If instead SHAFT is hidden, only Shape8 is skipped. The head keeps its lower end at y -26, where the lower collar box of Shape13 ends, and the pommel stays at y -4. That leaves an empty gap between them, which is the point of the broken-spear case.

Edge cases are few. Passing null for the part makes `EnumMap.get` return null and the loop throw a NullPointerException. That is ordinary for an enum parameter and I will not add a guard. Hiding every section leaves the root drawing nothing, which is harmless. The root `model` itself is never put in any section, so it can never be hidden by these methods, and `showAllParts` always restores a drawable spear.

Two comments need mending. The header currently says render just draws the root and the flags do not change the shape. The flags still do not, but the shape now depends on section visibility, so I will add a sentence saying the parts are sorted into head, blade, shaft and pommel sections that can be hidden one at a time, and that hidden sections are skipped when the root is drawn. The comment in render gets a matching line saying that hidden sections are left out of the draw. The pivot, texture and tilt comments remain true as written, since no placement changes.

@@ -1,15 +1,34 @@
 /*
  * Builds a spear shape as fifteen boxes hung under one root ModelRenderer, then draws the whole
  * tree through that root. The constructor fixes each part's pivot, tilt and texture region, and
- * render just draws the root, so the flags it receives do not change the shape. Children are
- * placed relative to the root pivot at y 24, and negative y offsets move parts toward the head.
+ * render just draws the root, so the flags it receives do not change the shape. The parts are
+ * also sorted into head, blade, shaft and pommel sections that can be hidden one at a time; a
+ * hidden section is skipped when the root is drawn. Children are placed relative to the root
+ * pivot at y 24, and negative y offsets move parts toward the head.
  */
 package lorrivo.spear;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoldSpearModel extends SpearModelBase {
+	    /**
+	     * Sections of the spear that can be shown or hidden on their own.
+	     */
+	    public enum Part {
+	        /** The two tine pairs with their lower blocks, the crossbar, the neck and the collar boxes. */
+	        HEAD,
+	        /** The zero-thickness planes that fill the head between and above the tines. */
+	        BLADE,
+	        /** The long shaft below the head. */
+	        SHAFT,
+	        /** The cube turned on its edge at the butt end. */
+	        POMMEL
+	    }
+
 	private final ModelRenderer model;
 	    private final ModelRenderer Shape1;
 	    private final ModelRenderer Shape2;
@@ -26,6 +45,8 @@
 	    private final ModelRenderer Shape13;
 	    private final ModelRenderer Shape14;
 	    private final ModelRenderer Shape15;
+	    // Which shapes belong to each section; every shape is listed in exactly one section.
+	    private final Map<Part, ModelRenderer[]> parts = new EnumMap<>(Part.class);
 
 	    public GoldSpearModel() {
 	        // Texture offsets below must fit this 64 by 32 sheet; a box of size w, h, d uses
@@ -131,6 +152,13 @@
 	        Shape15.setRotationPoint(3.0F, -57.0F, 0.0F);
 	        model.addChild(Shape15);
 	        Shape15.setTextureOffset(0, 22).addBox(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, true);
+
+	        // Shape11, Shape12, Shape14 and Shape15 are the flat pieces with a zero dimension; the
+	        // shaft and pommel are the only parts below y -29.
+	        parts.put(Part.HEAD, new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape10, Shape13});
+	        parts.put(Part.BLADE, new ModelRenderer[] {Shape11, Shape12, Shape14, Shape15});
+	        parts.put(Part.SHAFT, new ModelRenderer[] {Shape8});
+	        parts.put(Part.POMMEL, new ModelRenderer[] {Shape9});
 	    }
 
 	    /**
@@ -141,6 +169,33 @@
 	        modelRenderer.rotateAngleY = y;
 	        modelRenderer.rotateAngleZ = z;
 	    }
+
+	    /**
+	     * Shows or hides one section. The setting is kept until it is changed again, so a caller
+	     * that shares this model should restore it after drawing.
+	     */
+	    public void setPartVisible(Part part, boolean visible) {
+	        for (ModelRenderer renderer : parts.get(part)) {
+	            renderer.showModel = visible;
+	        }
+	    }
+
+	    /**
+	     * Returns whether a section is currently drawn.
+	     */
+	    public boolean isPartVisible(Part part) {
+	        return parts.get(part)[0].showModel;
+	    }
+
+	    /**
+	     * Makes every section visible again, which is the state a new model starts in.
+	     */
+	    public void showAllParts() {
+	        for (Part part : Part.values()) {
+	            setPartVisible(part, true);
+	        }
+	    }
+
 	    private void setRotation(ModelRenderer model, float x, float y, float z) {
 	        model.rotateAngleX = x;
 	        model.rotateAngleY = y;
@@ -155,7 +210,7 @@
 		@Override
 		public void render(boolean flag, boolean isFirst){
 			// 0.0625 is 1/16, so 16 model units draw as one unit and the 26-unit shaft renders
-			// 1.625 long.
+			// 1.625 long. Sections hidden through setPartVisible are left out of the draw.
 			final float f5 = 0.0625F;
 			model.render(f5);
 		}
